Taps on the Q&A home screen are fragile. An item or banner tap that arrives before the screen subscribes is silently dropped for items and crashes for banners. Two quick taps posted before the main thread runs merge into one. The worst case is that the last tap replays whenever the screen's view is rebuilt, for example on returning to the page, so the same article or banner action fires again without a new tap.

Both click streams should exist from the start and deliver each tap once, to current observers only. Callers keep observing them as they do today.

Today the view model keeps two click streams, itemChildClick and bannerItemClick. Both are plain MutableLiveData fields that stay null until their getters run. ItemChildAct checks for null and returns quietly, so an item tap before the first getItemChildClickLiveData call is lost. BannerClick has no such check and calls bannerItemClick.postValue directly. A banner tap before getbannerItemClickLiveData runs therefore throws a NullPointerException. The file's own header admits that the getters must run before taps arrive, which is an ordering rule nobody enforces.

The bigger problem is the kind of stream. A MutableLiveData holds its last value and hands it to any observer that becomes active with an older version. The screen observes both streams with getViewLifecycleOwner(), so every new view lifecycle brings a fresh observer. Say the user taps an article row. ItemChildAct posts the row's bound data, the fragment reacts, and the user later comes back to the page. The fragment's view is created again and it observes getItemChildClickLiveData() anew. LiveData finds that this observer has not seen the stored value, so the old article data arrives again as if it were a new tap. Banner clicks behave the same way with the stored IndexBannerBean.

The third weakness is postValue itself. Values posted before the main thread dispatches collapse into the latest one, as the comment in ItemChildAct already says. Both handlers run from click callbacks, which almost certainly happen on the main thread, so posting is an indirection that can only lose events.

I want one kind of stream that fixes all three at once. That stream is a small private static nested class extending MutableLiveData. Both fields become final instances of it, created with the view model. The getters keep their names and return types, LiveData<Object> and LiveData<IndexBannerBean>, and simply return the field. The fragment's observe calls with Observer<Object> and Observer<IndexBannerBean> compile unchanged. Since neither field can be null any more, the guard in ItemChildAct goes away, and BannerClick can no longer crash. The ordering note in the header and the lazy-creation Javadoc on both getters become false, so I rewrite them to describe the new behaviour.

I considered other ways. A pending-flag event that any one observer consumes is common, but only one observer would ever see a tap if two are attached. Wrapping values in an event object with a "handled" flag would change the stream types, and the screen's banner observer would no longer compile. Calling setValue to null after each delivery would push a null through to the current observers, and the fragment's code is probably not ready for that. So I count sends instead. The class keeps an int version that rises with each send. Every observer passed in is wrapped in an Observer<T> that remembers the version current when it subscribed. It forwards a value only when the stream's version is ahead of what it has last seen, and then records the new version. A new subscriber starts level with the stream, so the replay that LiveData performs on activation is skipped. An observer that was inactive while a tap happened still receives it once on becoming active, because its seen version lags.

Wrapping means removeObserver(original) would no longer find anything in LiveData's own table. So the class keeps a map from each original observer to its wrapper. It overrides observe, observeForever and removeObserver so the mapping is used in both directions. LiveData itself calls removeObserver with the wrapper when a lifecycle is destroyed. In that case the lookup by key fails, and I remove the entry whose value is that wrapper through values().remove, so the fragment's old observers do not pile up in the map. If the same observer is passed twice, I reuse the existing wrapper. That keeps LiveData's own rules: a repeat with the same owner is ignored, and a different owner is rejected as before.

For sending, the class has a send method. On the main thread it raises the version and calls setValue, so each tap goes out at once and two quick taps stay two deliveries. Off the main thread it posts a Runnable to a Handler on the main looper that calls send again. Each value is queued separately instead of being merged the way postValue merges them. This keeps any background caller working without losing events, and it means version is only ever touched on the main thread. The click handlers then call send in place of postValue, and the comment in ItemChildAct is rewritten, since its statement about collapsing no longer holds for active observers.

Two examples make this concrete. Under the current lines, a tap on an article row with bound data A gives postValue(A), and the observer receives A. After the view is rebuilt, the new observer receives A again with no tap. Under the new lines, the tap makes version 1 and the observer receives A once. The rebuilt view's observer starts with seen equal to 1, so the stored A is skipped. A later tap on row B makes version 2 and delivers B. In the second example a banner tap happens before the fragment has observed anything. Today that is a NullPointerException in OnBannerClick. With the new lines, send stores the bean at version 1, and an observer that subscribes afterwards does not receive it, so the tap is ignored rather than fatal or replayed late.

Some edge cases remain. An observer that is stopped while several taps happen gets only the latest one when it resumes, because LiveData stores a single value. That is acceptable for navigation clicks, and it is still far better than replaying stale taps forever. getValue still returns the last sent value, so code that reads it directly sees the same thing as before. BannerClick still forwards only IndexBannerBean data and ignores anything else, and ItemChildAct still sends data2, never the View.

The changes needed are a few imports plus the header comment, the two fields with their getters, the two handlers, and the new nested class at the end of the outer class. The imports are Handler and Looper from android.os, and NonNull, LifecycleOwner and Observer from androidx. The overrides use the Observer<? super T> signature that androidx LiveData declares, probably matching the lifecycle version already in the build. The class uses anonymous classes rather than lambdas, in the file's style. Nothing else in the file moves: the item bindings, decoration, load and onCleared stay as they are.

A test should pin down a few things. A value sent before any observer exists is not delivered to a later observer. Two sends in a row on the main thread reach an active observer twice, in order. An observer removed through removeObserver with its original reference stops receiving values and leaves no map entry. A second observer on the same stream receives each send once, just like the first. A send from a background thread arrives on the main thread, and two such sends arrive as two values. Calling the banner handler before any getter has run must not throw.

@@ -1,15 +1,21 @@
 /*
  * Backs the Q&A home list. It maps three item types to layouts, supplies a list decoration, starts
  * the Q&A request from load, and offers two LiveData streams for banner taps and item-child
- * clicks. The screen gets each stream from its lazy getter. The click handlers post into those
- * fields, so the getters need to run before taps arrive.
+ * clicks. Both streams exist from construction, so taps that arrive before the screen observes
+ * are neither dropped nor fatal. Each tap reaches an observer at most once: an observer that
+ * subscribes later, such as after the screen's view is recreated, does not receive earlier taps.
  */
 package com.obbemex.tarot.ui.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,28 +36,22 @@
     public final QaRequest qaRequest = new QaRequest();
 
 
-    private MutableLiveData<Object> itemChildClick;
+    private final ClickEventLiveData<Object> itemChildClick = new ClickEventLiveData<>();
 
     /**
-     * Made on the first call. ItemChildAct discards clicks while this field is still null.
+     * Item-child clicks as one-shot events. Always returns the same instance.
      */
     public LiveData<Object> getItemChildClickLiveData() {
-        if (itemChildClick == null) {
-            itemChildClick = new MutableLiveData<>();
-        }
         return itemChildClick;
     }
 
 
-    private MutableLiveData<IndexBannerBean> bannerItemClick;
+    private final ClickEventLiveData<IndexBannerBean> bannerItemClick = new ClickEventLiveData<>();
 
     /**
-     * Made on the first call and reused afterwards. BannerClick posts into this field.
+     * Banner taps as one-shot events. Always returns the same instance; BannerClick sends into it.
      */
     public LiveData<IndexBannerBean> getbannerItemClickLiveData() {
-        if (bannerItemClick == null) {
-            bannerItemClick = new MutableLiveData<>();
-        }
         return bannerItemClick;
     }
 
@@ -93,12 +93,9 @@
 
         @Override
         public void call(View data, Object data2) {
-            if (itemChildClick == null) {
-                return;
-            }
-            // Posts the item's bound data, not the view. Events posted before the main thread
-            // dispatches collapse to the latest one.
-            itemChildClick.postValue(data2);
+            // Sends the item's bound data, not the view. Each click is dispatched on its own, so
+            // quick successive clicks reach active observers one by one.
+            itemChildClick.send(data2);
         }
     }
 
@@ -111,8 +108,76 @@
         public void OnBannerClick(Object data, int position) {
             // Only IndexBannerBean data is forwarded; other types are ignored.
             if (data instanceof IndexBannerBean) {
-                bannerItemClick.postValue((IndexBannerBean) data);
+                bannerItemClick.send((IndexBannerBean) data);
             }
         }
     }
+
+    /**
+     * LiveData for click events. A value is delivered to each observer at most once, and an
+     * observer added after a value was sent does not receive it. Values sent off the main thread
+     * are handed to the main thread one by one instead of being merged.
+     */
+    private static final class ClickEventLiveData<T> extends MutableLiveData<T> {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+
+        void send(final T value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(value);
+                    }
+                });
+                return;
+            }
+            version++;
+            setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> existing = wrappers.get(observer);
+            if (existing != null) {
+                return existing;
+            }
+            final int startVersion = version;
+            Observer<T> wrapper = new Observer<T>() {
+                private int seen = startVersion;
+
+                @Override
+                public void onChanged(T value) {
+                    if (seen >= version) {
+                        return;
+                    }
+                    seen = version;
+                    observer.onChanged(value);
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
